Cells in the photo grid of a post being written are reused, but they carry over state from the item they showed before. A photo still loading when its cell turns into the add button can appear there afterwards. A photo whose file cannot be read may sit under the previous item's picture, and a photo in a former add cell is scaled differently from the rest. Users may then delete the wrong photo. Every cell should show only its own item: blank until its photo arrives, scaled as the layout says, without blanking when the same photo is bound again.

The binding code treats a cell as if it were new, yet only part of its state is set on each pass. Visibility of the delete button and the add icon is handled in both branches. The image view is not: its scale type is written only for the add item, its pending load is never cancelled, and its old content is left for the loader to replace. Which item the cell showed last therefore leaks into what it shows now.

The late load is the clearest case. Suppose a cell is bound to /sdcard/a.jpg and, before decoding ends, is bound again to path_add_photo. The present lines set the transparent image and show the add icon, but the loader still regards the view as waiting for file:///sdcard/a.jpg, so when the bitmap is ready it is drawn beneath the add icon. With cancelDisplayTask called before the transparent image is set, the loader finds that the view no longer expects that picture and drops it. Going from one photo to another needs no such call, because a new displayImage on the same view supersedes the old request.

The second case is a photo that never arrives. Take a cell showing /sdcard/a.jpg that is then bound to /sdcard/b.jpg, which has since been deleted. Today nothing in the binding clears the view, so unless the display options do it, a.jpg stays visible while the delete button already belongs to b.jpg. Setting the transparent image before the load closes that gap whatever the options say. Doing so on every bind would be too blunt, though: if the bitmap is not in the memory cache, each refresh of the grid would blank photos that have not changed. So I remember the path the cell last showed and clear only when it differs. Binding a.jpg twice leaves its picture in place while the same request is issued again.

Scale type is the third leak. The add branch sets CENTER_CROP, and the photo branch never sets it back, so a photo in a former add cell is cropped even if the layout asks for something else. I could force CENTER_CROP on every photo, but that would override the layout for cells that are right today. Reading the scale type in initView, right after the view is found, and restoring it for each photo makes a reused cell match a fresh one. It has to be restored before displayImage, since the loader consults the scale type when it picks the decode size.

There is a trap in where that value lives. initView is probably called from the base constructor, in which case a field with an initializer, even an explicit null, would be overwritten once the superclass constructor returns. The two new instance fields are therefore declared without one. On the first bind the remembered path is null, so a real photo counts as changed and a fresh cell starts out transparent as well; a picture given as a default in the layout, if there is one, would give way to that.

With two complete states to describe, I prefer one method for the add cell and one for a photo, with bindingData only choosing between them. That also ends the habit of attaching DeletePhotoClickListener to every item and then replacing it. The add item keeps that listener on its hidden button, and a real photo gets only RemovePhotoClickListener, so removing a photo still sends no analytics events. The constructor and the bindingData signature stay as they are, which matters because CBSCPostDetailsActivity passes this class by reference.

A test should bind one holder several times in a row. Photo then add item must leave the transparent image even after the first load completes; add item then photo must give the scale type the view had after inflation; a readable photo followed by an unreadable one must not show the first picture; and binding the same path twice must not clear the view in between.

@@ -17,12 +17,16 @@
 
 /**
  * Cell in the photo grid of a post being written. One placeholder item acts as the add button.
+ * Cells are recycled between both kinds of item, so every bind sets the whole state of the cell.
  */
 public class CBSSelectPhotoViewHolder extends CBSBaseViewHolder<PhotoItem> {
 
     ImageView imageView;
     ImageView deleteView;
     ImageView localPhotoView;
+    // Both are left without an initializer, which could overwrite what initView() stores.
+    private ImageView.ScaleType photoScaleType;
+    private String shownPath;
     ImageLoader imageLoader = AppContextHolder.getAppContext().getImageLoader();
     DisplayImageOptions imageOptions = DisplayOptions.releaseMallPreviewOptions();
 
@@ -32,30 +36,46 @@
 
     @Override
     public void bindingData(PhotoItem item) {
-        // Set for every item. For real photos it is replaced below.
+        boolean samePath = TextUtils.equals(shownPath, item.path);
+        shownPath = item.path;
+        // The "path_add_photo" item is not a file.
+        if (TextUtils.equals("path_add_photo", item.path)) {
+            bindAddCell(item);
+        } else {
+            bindPhotoCell(item, samePath);
+        }
+    }
+
+    /** Shows a transparent image and the add icon, and hides the delete button. */
+    private void bindAddCell(PhotoItem item) {
+        // A photo still loading for this view would otherwise be drawn under the add icon.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(DrawableIds.transparent_bg);
         deleteView.setOnClickListener(new DeletePhotoClickListener(this, item));
-        // The "path_add_photo" item is not a file: it shows a transparent image and the add icon,
-        // and the delete button is hidden.
-        if (TextUtils.equals("path_add_photo", item.path)) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        deleteView.setVisibility(View.GONE);
+        localPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPhotoCell(PhotoItem item, boolean samePath) {
+        localPhotoView.setVisibility(View.GONE);
+        // Restored before loading, because the loader uses it to choose the decode size.
+        imageView.setScaleType(photoScaleType);
+        if (!samePath) {
+            // Otherwise the previous picture would stay if this file cannot be loaded.
             imageView.setImageResource(DrawableIds.transparent_bg);
-            deleteView.setVisibility(View.GONE);
-            localPhotoView.setVisibility(View.VISIBLE);
-        } else {
-            localPhotoView.setVisibility(View.GONE);
-            imageLoader.displayImage("file://" + item.path, imageView,
-                    imageOptions);
-            // This replaces the listener set at the top, so removing a real photo sends no
-            // analytics events.
-            deleteView.setOnClickListener(new RemovePhotoClickListener(this, item));
-            deleteView.setVisibility(View.VISIBLE);
         }
-
+        imageLoader.displayImage("file://" + item.path, imageView,
+                imageOptions);
+        // Not DeletePhotoClickListener: removing a real photo sends no analytics events.
+        deleteView.setOnClickListener(new RemovePhotoClickListener(this, item));
+        deleteView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initView() {
         imageView = (ImageView) rootView.findViewById(ViewIds.image_iv);
+        photoScaleType = imageView.getScaleType();
         deleteView = (ImageView) rootView.findViewById(ViewIds.delete_iv);
         localPhotoView = (ImageView) rootView.findViewById(ViewIds.local_photo_iv);
 
